Fix tab selections made through setSelected that get lost or end up out of sight. If a screen calls setSelected before its tabs have been loaded, the request is dropped and the row starts on the first tab. If the tab is loaded but off the edge of the row, it is marked selected while the user still sees only other tabs.

A request for a tab that is not loaded yet should take effect when the next list brings it, unless another loaded tab is chosen first. However a tab gets selected, taps included, it should end up visible in the row.

setSelected is one line today: it forwards the id to mAdapter through a safe call. Until initData has built an adapter, mAdapter is null and the call quietly does nothing. initData then takes mData[0] and selects that, whatever was asked for earlier. The caller gets no sign that its request was lost, and the row opens on a tab nobody chose.

The second half of the problem is that selecting and showing are separate matters in a scrolling row, and only the first is handled. setSelected, initData and onItemClick all tell the adapter which id is selected, and none of them moves view_recycler. In a short row this goes unnoticed. In a row wider than the screen, selecting a far tab from code changes something the user cannot see, and the tabs in view simply all look unselected.

Both halves need the index of an id, and getPosition already computes it. It can't be used as it stands, because it returns 0 for an id it does not find, which is also the answer for the first tab. I need to tell those apart, since an unknown id has to be remembered and a known one has to be scrolled to. Returning RecyclerView.NO_POSITION for a miss does that with a constant from a class the file already uses. The method is private, so no caller outside depends on the old answer.

For the lost request I keep the id in a nullable field, mPendingId. The rule is that an id which is not among the loaded tabs waits for the next list. I prefer this to checking only whether the adapter is null. Before the first load mData is empty, so every id counts as not found and the early call is covered. The same rule also covers a row that already has tabs when a request arrives for one that only the next list contains, which an adapter check would miss. In that second case I still pass the id on to the adapter, so whatever it does today with an unknown id stays as it is.

Take setSelected("3") called first, then initData with ids "1", "2" and "3". Under the present lines the first call reaches a null adapter, and initData selects mData[0], so "1" is selected. Under the new lines getPosition("3") gives NO_POSITION on the empty list and "3" is stored. initData fills mData, finds "3" at index 2 and selects that tab. If the list holds only "1" and "2", the lookup misses and index 0 is selected, as now.

For a row that is already loaded, take twelve tabs with ids "1" to "12", of which four fit on screen, and a call to setSelected("10"). Today the adapter is told "10" and the row stays at the front. With the change the id resolves to index 9, the adapter is told the same id, and the row is asked to bring position 9 into view.

All three paths go through one small helper, selectAt, which takes an index, clears the pending id, tells the adapter and scrolls. Passing an index rather than an id matters for taps. If two tabs ever shared an id, looking the tapped one up by id would find the first of them and could scroll away from the user's finger. Clearing the pending id there also settles which request wins: once the user taps a tab, or code selects a loaded one, an older request for a missing tab must not come back and override it on the next load.

I use scrollToPosition rather than smoothScrollToPosition. onItemClick only acts when the scroll state is SCROLL_STATE_IDLE, so an animated scroll after each selection would make the row ignore taps until it settled. The direct jump starts no such animation. It also does not move the row when the tab is already fully in view, so tapping a visible tab looks the same as today, and only a tab cut off at the edge is pulled in. In initData the adapter is already attached and filled at that point, so the position is valid when the row is next laid out.

A null or empty list still only hides the view. It doesn't touch mPendingId, so a request made beforehand survives an empty response and applies to the next real list. A real list always uses the request up, even when it lacks the id. Keeping it longer would let a stale choice surface much later, when the user has no reason to expect it.

For callers, initData without an outstanding request still starts on the first tab, and selecting from code still does not call the listener. A tap still selects before it notifies, with the same arguments. The home screen calls setSelected("1"). If that is the id of a loaded tab, the adapter gets the same call as before and the row also moves to that tab. A screen that asks early should check that its content matches the tab it asked for, since the row now honours it.

Tests should pin down a request before the first load, a request whose id the list lacks, and one that survives an empty list. They should also cover a request for a missing tab followed by a tap and a reload, which must start on the first tab. For scrolling, a narrow row with many tabs should show the requested tab after layout, both through setSelected and through initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of tabs and reports clicks to a TabListener. initData copies
- * the categories into mData, builds a fresh TabCategoryAdapter and selects the first tab. A click
- * looks the tab up in mData by its position, marks it selected and notifies the listener.
- * setSelected does nothing until initData has created the adapter.
+ * the categories into mData, builds a fresh TabCategoryAdapter and selects the tab that an earlier
+ * setSelected is still waiting for, or else the first tab. A click looks the tab up in mData by its
+ * position, marks it selected and notifies the listener. setSelected keeps an id that is not among
+ * the loaded tabs until the next non-empty initData. Every selection brings its tab into view.
  */
 package com.rensafen.simplelife.widget.tabView
 
@@ -27,6 +28,10 @@
     private var mAdapter: TabCategoryAdapter? = null
     private val mData = arrayListOf<TabCategory>()
     private var mListener: TabListener? = null
+
+    // Id passed to setSelected while no loaded tab had it. The next non-empty initData uses it up;
+    // selecting any loaded tab before that drops it.
+    private var mPendingId: String? = null
     private var layoutManager: LinearLayoutManager
 
     init {
@@ -40,23 +45,39 @@
     }
 
     fun setSelected(id: String) {
-        mAdapter?.setSelected(id)
+        val position = getPosition(id)
+        if (position == RecyclerView.NO_POSITION) {
+            // The tab may come with the next list, so remember the request until then.
+            mPendingId = id
+            mAdapter?.setSelected(id)
+        } else {
+            selectAt(position)
+        }
     }
 
-    // Returns the index of the first tab whose id matches; a missing id returns 0, the same as the
-    // first tab.
+    // Marks the tab at this index of mData as selected and makes sure the user can see it.
+    private fun selectAt(position: Int) {
+        // This choice is newer than any request that is still waiting for its tab.
+        mPendingId = null
+        mAdapter?.setSelected(mData[position].id)
+        // Jumps instead of animating: onItemClick ignores taps while the row is settling.
+        view_recycler.scrollToPosition(position)
+    }
+
+    // Returns the index of the first tab whose id matches, or NO_POSITION when no loaded tab has
+    // that id.
     private fun getPosition(mPositionId: String): Int {
         for (i in mData.indices) {
             if (mData[i].id == mPositionId) {
                 return i
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     fun initData(categories: ArrayList<TabCategory>?) {
         // Null or empty input only hides the view, so mData and the previous adapter stay as they
-        // were.
+        // were, and a pending selection keeps waiting for the next real list.
         if (categories != null && categories.size > 0) {
             mData.clear()
             visibility = View.VISIBLE
@@ -65,10 +86,10 @@
             view_recycler.adapter = mAdapter
             mAdapter?.setList(mData)
             mAdapter?.setOnItemClickListener(this)
-            // The size check above ensures index 0 exists, so the first tab always starts
-            // selected.
-            val category = mData[0]
-            mAdapter?.setSelected(category.id)
+            // Start on the tab that was asked for before this list arrived, if the list has it.
+            // Otherwise start on the first tab; the size check above ensures index 0 exists.
+            val requested = mPendingId?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+            selectAt(if (requested == RecyclerView.NO_POSITION) 0 else requested)
             mAdapter?.setOnItemClickListener(this)
         } else {
             visibility = View.GONE
@@ -87,7 +108,9 @@
         // does not change the tab.
         if (view_recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val category = mData[position]
-            mAdapter?.setSelected(category.id)
+            // Select by position, so a tapped tab that is cut off at the edge is the one that
+            // moves fully into view.
+            selectAt(position)
             // The first argument is this view's own View id, not the tab's id; the tab itself is
             // passed in category.
             mListener?.onTabItemClick(id, category)
